The course page's time label and search label can only be set up after the banner has been inflated. Calling the time setters, or the search setter with the limited priority, any earlier throws a NullPointerException, because the cached labels are still unassigned. The banner callbacks, by contrast, can be handed out early. Setup code should be able to set the time text, the time click handler and the limited-priority search button before or after the banner exists. Values given early should show up as soon as the banner is inflated, with the same result as a late call.

Today `onCreateBannerView` inflates the title bar and assigns `tv_time` and `tv_search` from the inflated view. `setTv_timeClickListener`, `setTv_timer` and `setTv_searchClickListener` dereference those fields directly. The header comment says the setters need `onCreateBannerView` to have run first. Any call made before then dereferences a null field and crashes. That holds for both time setters in all cases. For the search setter it holds only when the priority is `PriorityEnum.LIMITED`, because only that branch touches `tv_search`.

The page has two kinds of access. `mBannerImpl` looks its buttons up with `view.findViewById` on every call, so the object can be passed around before inflation. Its methods still only work once the layout exists. The time and search labels are cached, so their setters have a hard ordering requirement. The course fragment is a `BaseBannerOnePagePresenterFragment<CourseFragmentVu>`. That means the presenter side probably decides when these setters run relative to view creation. I want that ordering to stop mattering for the time and search labels.

The feature is to remember what a setter was given while the labels do not exist yet, and then apply it at the end of `onCreateBannerView`, once both labels have been found. After inflation the setters act directly, exactly as they do now. An early call therefore ends in the same visible state as a late one.

I could instead change the setters to look the labels up through `view.findViewById` on each call, as `mBannerImpl` does. That does not help, because before inflation the lookup finds nothing, and the value would still be lost or crash. The value itself has to be kept until there is somewhere to put it. A second option is to make the cache lazy by inflating the stub on demand from a setter. That option is worse: the stub belongs to the base class's creation sequence, and inflating it out of turn from a setter would break that flow.

For the time label I keep the listener and the text separately, each with its own "has pending" flag. Null is a legitimate argument to both `setOnClickListener` and `setText`, so I can't use null to mean "nothing was given". `setTv_timer` only records text. `setTv_timeClickListener` records both. If several calls arrive before inflation, the last value of each wins. That matches what a sequence of direct calls would leave behind. When the pending values are applied, the listener goes first and the text second, which is the order the existing setter uses.

For the search label I keep the existing rule: only `PriorityEnum.LIMITED` shows the label and sets the listener. Any other priority, including null, changes nothing. Before inflation such a call also leaves an earlier pending limited call in place. This mirrors the direct behaviour, where a non-limited call after a limited one leaves the label visible. When a limited call is pending, `onCreateBannerView` sets the label visible and attaches the stored listener, the same two calls the setter makes directly. I extend the comment inside that method to mention the pending case, so it stays accurate.

After the pending values are applied, I clear the fields and flags. That way they are not kept alive and cannot be applied twice if the banner is ever created again. A recreated banner would get fresh labels with the layout's defaults, just as it does today. The header comment no longer describes the behaviour correctly, so I rewrite its last sentence to say that early values are kept and applied on inflation.

Here is an example. Suppose `setTv_timer("2021-03-05")` is called before the banner is inflated. Today that throws a NullPointerException because `tv_time` is null. With the change, the text is stored. Right after `onCreateBannerView` finds `ctb_time`, the label shows "2021-03-05". Now suppose `setTv_searchClickListener(listener, PriorityEnum.LIMITED)` is called early. Today it crashes on `tv_search.setVisibility`. Afterwards, the search label becomes visible with `listener` attached once the banner exists. The same call with any other priority neither crashes nor changes anything, before and after the change.

Nothing a current caller relies on changes. Method names and signatures stay the same, and `getmBannerImpl` is untouched. Calls made after inflation follow the same path as before. The only difference a caller can see is that early calls no longer throw and take effect later instead. The change needs no new imports, since `View` and `PriorityEnum` are already imported.

A test should pin down several cases. Early time text and listener should appear on the label after banner creation. Two early `setTv_timer` calls should leave the second text. An early `setTv_timeClickListener` followed by an early `setTv_timer` should keep the listener and show the later text. An early limited search call should make the label visible with the listener attached. An early non-limited call should leave the layout's visibility alone. Calls after creation should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Course page view: the banner stub gets a title bar with a back button, a time label and a search
  * label, and the content stub gets an empty layout. Banner callbacks go through mBannerImpl, which
  * looks the buttons up in the inflated view on each call. The time and search labels are cached
- * when the banner is created, so their setters need onCreateBannerView to have run first.
+ * when the banner is created; values given to their setters before that are kept and applied as
+ * soon as onCreateBannerView has found the labels.
  */
 package com.quanodex.platform.work.vu;
 
@@ -20,6 +21,14 @@
 
 	private TextView tv_time;
 	private TextView tv_search;
+
+	// Values given before the banner is inflated; applied at the end of onCreateBannerView.
+	private View.OnClickListener pendingTimeClickListener;
+	private boolean hasPendingTimeClickListener;
+	private String pendingTimeText;
+	private boolean hasPendingTimeText;
+	private View.OnClickListener pendingSearchClickListener;
+	private boolean hasPendingSearch;
 
 
 
@@ -39,6 +48,23 @@
 		Drawable searchDrawable = view.getResources().getDrawable(R.drawable.sousou);
 		searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
 		tv_search.setCompoundDrawables(searchDrawable, null, null, null);
+
+		if (hasPendingTimeClickListener) {
+			tv_time.setOnClickListener(pendingTimeClickListener);
+			pendingTimeClickListener = null;
+			hasPendingTimeClickListener = false;
+		}
+		if (hasPendingTimeText) {
+			tv_time.setText(pendingTimeText);
+			pendingTimeText = null;
+			hasPendingTimeText = false;
+		}
+		if (hasPendingSearch) {
+			tv_search.setVisibility(View.VISIBLE);
+			tv_search.setOnClickListener(pendingSearchClickListener);
+			pendingSearchClickListener = null;
+			hasPendingSearch = false;
+		}
 
 	}
 
@@ -77,11 +103,23 @@
 
 
 	public void setTv_timeClickListener(View.OnClickListener onClickListener,String date) {
+		if (tv_time == null) {
+			pendingTimeClickListener = onClickListener;
+			hasPendingTimeClickListener = true;
+			pendingTimeText = date;
+			hasPendingTimeText = true;
+			return;
+		}
 		tv_time.setOnClickListener(onClickListener);
 		tv_time.setText(date);
 	}
 
 	public void setTv_timer(String date) {
+		if (tv_time == null) {
+			pendingTimeText = date;
+			hasPendingTimeText = true;
+			return;
+		}
 		tv_time.setText(date);
 	}
 
@@ -92,8 +130,14 @@
 	 */
 	public void setTv_searchClickListener(View.OnClickListener onClickListener,PriorityEnum priorityEnum) {
 		// For any other priority, including null, nothing changes, so the label keeps the
-		// visibility the layout gives it.
+		// visibility the layout gives it. Before the banner is inflated, a LIMITED call is kept and
+		// applied once the label exists; other priorities leave any kept call as it is.
 		if (PriorityEnum.LIMITED.equals(priorityEnum)) {
+			if (tv_search == null) {
+				pendingSearchClickListener = onClickListener;
+				hasPendingSearch = true;
+				return;
+			}
 			tv_search.setVisibility(View.VISIBLE);
 			tv_search.setOnClickListener(onClickListener);
 		}
